Five of this entity's settings are plain on/off switches: whether an order may be modified, whether an instance may be rerun, whether the last remark is shown, whether order product properties are copied to the record, and whether the node is batched. Three are stored as ints and two as "0"/"1" strings. Every caller has to know which is which and compare raw values itself. Each switch should also be readable and settable as a true/false value with one documented meaning. The existing accessors and the saved format must stay exactly as they are.

The class holds eighteen node settings and exposes each through a get/set pair that passes the raw field through unchanged. Five of those settings are switches, and they are stored in two different ways. m_CanOrderModify, m_RerunInstance and m_ShowLastRemark are ints that start at 0. m_IsUpdateOrderPdtPropToRec and m_IsBatch are strings that start at "0". The header already warns that the int fields go through the int overloads of the archive, and the javadoc on getCanOrderModify says callers compare numbers there "unlike the string flags beside it". So the class itself admits the split and leaves the burden with whoever uses the switches.

A caller who only wants to know whether a node is batched has to remember that m_IsBatch is a string. It then has to compare it against "1" and guess what an unexpected value means. For rerun, the same caller has to remember that the field is an int and decide whether 2 counts as on. Every caller decides this independently, so two pieces of code can easily disagree about the same stored value. The getIsBatch javadoc, which points out that a fresh object yields "0" rather than an empty string, shows how easily the raw value gets misread.

What I want is a boolean view of each of the five switches, defined once in the class that owns the fields. The existing accessors stay untouched, because they are public and other code depends on their String and int signatures. The stored representation also stays. Save and Load write and read these fields in a fixed typed order, and switching any of them to a boolean would change the archive layout that saved data and the other side of the archive rely on. So the new methods only translate between a boolean and the existing field value.

Two approaches suggest themselves and I rule both out. The first is to overload the existing setters, for example setIsBatch(boolean) beside setIsBatch(String). An entity like this is probably introspected as a bean somewhere, and two setters with the same property name and different parameter types are a known source of ambiguity for such tooling. The second is to add isBatch-style readers, which would create new bean properties like "batch" that nobody asked for. For that reason I give the new methods names that are not bean accessors: a reader ending in Enabled and a writer starting with enable. Examples are batchEnabled() and enableBatch(boolean), and orderModifyEnabled() and enableOrderModify(boolean). They read naturally and stay clear of get/set/is.

The semantics need to be exact and identical across the five. For the int switches, the boolean reader returns true for any value other than 0. That matches the usual C-style reading of these fields and never throws. The writer stores 1 for true and 0 for false. For the string switches, the reader returns true only when the field equals "1". The writer stores "1" or "0", which is the form the constructor already uses for the off state. I use "1".equals(value) rather than value.equals("1"), so a field that a caller has set to null through the existing setter reads as off instead of throwing.

This asymmetry is deliberate. For ints the only question is zero versus non-zero. A string field could hold anything a caller passed to the plain setter, such as " 1", "Y", "true" or an empty string. Treating anything other than "1" as on would make "0 " or "N" read as on, which is worse than reading them as off. So the rule for strings is the strict one, and I state it in the javadoc so nobody has to guess.

To keep the rule in one place, I add two private constants beside the fields, FLAG_ON as "1" and FLAG_OFF as "0". I also add three private static helpers at the end of the class. isFlagOn(String) reads a string switch, stringFlag(boolean) produces "1" or "0", and intFlag(boolean) produces 1 or 0. The constants are static, so they are not instance state. Since the class serialises through explicit Save and Load calls and not by walking fields, they should not affect the archive. I would still check that CPEntity does no reflection over declared fields, though static finals would very likely be skipped even then. I leave the constructor's literal "0" values alone, because changing them is not needed for this feature.

Each pair of new methods goes directly after the existing setter for the same field. Someone reading getRerunInstance then sees the boolean view right below it. That means five separate spots: after setCanOrderModify, setRerunInstance, setIsUpdateOrderPdtPropToRec, setShowLastRemark and setIsBatch. The helpers follow the batch pair at the end of the class.

The header comment currently ends by saying the accessors read or replace one field each without checks. That remains true of the existing accessors, but it no longer describes the whole surface. I extend it with a sentence that names the five on/off settings, gives the reading rule for strings and ints and the values the boolean setters write, and says the boolean views do not change what is saved or loaded. The javadoc on getCanOrderModify stays accurate: the getter is still exposed as an int, and 0 is still what a new object carries.

Some concrete values make the behaviour clear. On a freshly constructed object today, getIsBatch() returns "0" and a caller must compare it to something. With the new methods, batchEnabled() returns false on that object. After enableBatch(true), getIsBatch() returns "1" and batchEnabled() returns true. If a caller has used the plain setter with setIsBatch("Y"), batchEnabled() returns false under the strict rule, and getIsBatch() still returns "Y" exactly as before.

For an int switch, consider m_ShowLastRemark holding 2 because some configuration stored it that way. getShowLastRemark() returns 2 as it does today, and showLastRemarkEnabled() returns true. Calling enableShowLastRemark(false) stores 0, and calling enableShowLastRemark(true) stores 1, not 2. That normalisation only happens when a caller opts into the boolean writer. Nothing rewrites a stored 2 on its own, and a later Save writes whatever the field holds, as it does now.

Concurrency and validation behave the same as for the existing accessors. There is no locking and no checking, and the boolean methods add none. They are single field reads and writes like their neighbours. They also do not touch the other string fields with "0" defaults, such as m_CCPerson and m_NextNodeCCRole. Despite the "0" default, those names read like person or role identifiers rather than switches, and giving them a boolean view would impose a meaning the code does not establish.

A test should pin down several things. A new object reports false from all five readers. Each writer round-trips through its reader and produces exactly "1"/"0" or 1/0 in the field, which can be observed through the existing getters. A string field holding null, "", "Y" or " 1" reads as off. An int field holding -1 or 2 reads as on. A further check is valuable: setting switches through the boolean writers, saving into an archive and loading into a new object gives the same raw values through the existing getters. That confirms the archive sees nothing new.

Because all changes are additive and use names that do not collide with existing members, every existing call compiles and behaves as before. The archive layout, the default values and the behaviour of the existing get/set pairs all stay as they are. Callers can adopt the boolean views gradually, and the meaning of "on" for each switch now sits next to the field it describes.

@@ -4,6 +4,11 @@
  * back in that order between LoadBegin and LoadEnd, tagged with the class name, and assigns each
  * result to its field. The int fields go through the int forms of Save and Load, so each position
  * also carries a type. The accessors read or replace one field each without checks.
+ *
+ * The five on/off settings (CanOrderModify, RerunInstance, IsUpdateOrderPdtPropToRec,
+ * ShowLastRemark and IsBatch) also have boolean views. A string flag reads as on only when it
+ * holds "1"; an int flag reads as on when it is not 0. The boolean setters write "1"/"0" or 1/0.
+ * The boolean views only translate the field value and do not change what is saved or loaded.
  */
 package com.dorvonor.boss.common.cbo.orderConfig.cbo;
 
@@ -29,6 +34,11 @@
 	public String m_ClaimNotifyId;
 	public String m_FinishNotifyId;
 	public String m_IsBatch;
+
+	/** Value a string on/off flag holds when it is on. */
+	private static final String FLAG_ON = "1";
+	/** Value a string on/off flag holds when it is off. */
+	private static final String FLAG_OFF = "0";
 
 	//constructors
 	public COTWDProp() {
@@ -173,6 +183,20 @@
 	public void setCanOrderModify(int value) {
 		m_CanOrderModify = value;
 	}
+
+	/**
+	 * Boolean view of m_CanOrderModify: true for any value other than 0.
+	 */
+	public boolean orderModifyEnabled() {
+		return m_CanOrderModify != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in m_CanOrderModify.
+	 */
+	public void enableOrderModify(boolean on) {
+		m_CanOrderModify = intFlag(on);
+	}
 	public int getRerunInstance() {
 		return m_RerunInstance;
 	}
@@ -180,6 +204,20 @@
 	public void setRerunInstance(int value) {
 		m_RerunInstance = value;
 	}
+
+	/**
+	 * Boolean view of m_RerunInstance: true for any value other than 0.
+	 */
+	public boolean rerunInstanceEnabled() {
+		return m_RerunInstance != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in m_RerunInstance.
+	 */
+	public void enableRerunInstance(boolean on) {
+		m_RerunInstance = intFlag(on);
+	}
 	public String getNotifySchemeId() {
 		return m_NotifySchemeId;
 	}
@@ -194,6 +232,20 @@
 	public void setIsUpdateOrderPdtPropToRec(String value) {
 		m_IsUpdateOrderPdtPropToRec = value;
 	}
+
+	/**
+	 * Boolean view of m_IsUpdateOrderPdtPropToRec: true only when it holds "1".
+	 */
+	public boolean updateOrderPdtPropToRecEnabled() {
+		return isFlagOn(m_IsUpdateOrderPdtPropToRec);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in m_IsUpdateOrderPdtPropToRec.
+	 */
+	public void enableUpdateOrderPdtPropToRec(boolean on) {
+		m_IsUpdateOrderPdtPropToRec = stringFlag(on);
+	}
 	public String getNotifyOutTimeSchemeId() {
 		return m_NotifyOutTimeSchemeId;
 	}
@@ -222,6 +274,20 @@
 	public void setShowLastRemark(int value) {
 		m_ShowLastRemark = value;
 	}
+
+	/**
+	 * Boolean view of m_ShowLastRemark: true for any value other than 0.
+	 */
+	public boolean showLastRemarkEnabled() {
+		return m_ShowLastRemark != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in m_ShowLastRemark.
+	 */
+	public void enableShowLastRemark(boolean on) {
+		m_ShowLastRemark = intFlag(on);
+	}
 	public String getClaimNotifyId() {
 		return m_ClaimNotifyId;
 	}
@@ -247,4 +313,33 @@
 		m_IsBatch = value;
 	}
 
+	/**
+	 * Boolean view of m_IsBatch: true only when it holds "1", so a fresh object reads as false.
+	 */
+	public boolean batchEnabled() {
+		return isFlagOn(m_IsBatch);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in m_IsBatch.
+	 */
+	public void enableBatch(boolean on) {
+		m_IsBatch = stringFlag(on);
+	}
+
+	/**
+	 * A string flag is on only when it equals "1"; null, "" or any other text reads as off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	private static String stringFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	private static int intFlag(boolean on) {
+		return on ? 1 : 0;
+	}
+
 }
